The launcher always opens on the tab that the application object asks for. Code that starts this activity through an Intent, such as the animation screen, has no way to say "open on this tab" without first changing global application state. When the activity is brought back to the front with a new intent instead of being recreated, the requested tab is also never honoured.

A launching intent should be able to name the tab to open. Without that, the application's choice should apply as it does today. Missing tabs should still fall back to tab 1.

Today onCreate renders the tab host and then asks `tabHost.getTab(app.getTabToRenderOnCreate())` for the starting tab. If that yields null, it tries tab 1. Whichever tab it finds is selected, and a `Handler` posts a scroll to it 100 ms later. The only input to this choice is the application object. Another screen that builds `new Intent(context, MundialMarcaTabWidgetLauncher.class)` can start the activity, but it cannot ask for a particular tab. The most it could do is mutate shared application state before the launch, which is fragile and leaks into later launches.

The natural Android way to pass this kind of request is an intent extra. I will add a public string constant for the extra's key, so callers can refer to it by name instead of repeating a literal. I will namespace the value with the package name, as Android recommends for extras.

In onCreate the tab index becomes `getIntent().getIntExtra(EXTRA_TAB, app.getTabToRenderOnCreate())`. Using the application's index as the default keeps every existing launch unchanged. An intent without the extra, like the one built in the animation screen, returns exactly what `getTabToRenderOnCreate()` returns today. If someone puts the extra with a non-int type, `getIntExtra` also falls back to the default, so a mistyped extra degrades to today's behaviour rather than crashing.

The selection code is duplicated between the found and fallback branches: two `select()` calls and two identical posted runnables. I also need the same logic a second time, for a reused activity, so I will pull it into one private helper that takes an index. The helper looks the tab up, falls back to tab 1 if there is none, returns if tab 1 is missing too, and otherwise selects it and posts the delayed `scrollToTab(tab, false)`.

Keeping a single code path means the fallback rule and the 100 ms scroll cannot drift apart between the two callers. The local has to be copied into a final variable before the anonymous `Runnable` captures it, because the fallback reassigns it.

I considered resolving the intent extra inside the helper. That would tie the helper to intents, though, and onCreate and onNewIntent want different defaults. It is cleaner for each caller to decide the index and hand it over.

The second caller is onNewIntent. If the activity is kept alive and reused, for example through a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag, onCreate does not run again. The new request would then be ignored. Whether the manifest declares such a mode still has to be checked, but the override is harmless if it never fires.

There I call `setIntent(intent)`, so later `getIntent()` calls see the fresh intent. I only switch tabs when the intent actually carries the extra. A bare re-launch should leave the user on whatever tab they are viewing, rather than yanking them back to the application's default. The default passed to `getIntExtra` there is used only when the extra is not an int, and I pass 1 to match the fallback.

The ordering inside onCreate stays as it was. The language configuration is still applied before `render()`, then the tab is selected, then `checkUpdateMessage()` runs. The comment about the locale update preceding `render()` remains true. The old comment describing the fallback mentions `getTabToRenderOnCreate` specifically. That is no longer the only source of the index, so I move it into the helper and reword it to speak of "index". The file's header comment also says the activity selects "the tab the application asks for", which I will amend to mention the intent.

Some example values show the effect. Suppose the intent has no extra and `getTabToRenderOnCreate()` returns 3. Today tab 3 is selected and scrolled to, and afterwards the same happens, because the default is 3. Now suppose the intent carries the extra with value 2, while the application says 3. Today tab 3 is shown; afterwards tab 2 is shown. Suppose the extra is 7 and no tab exists at 7. `getTab(7)` is null, so tab 1 is selected, the same fallback that applies today to a bad application index. If tab 1 is missing as well, nothing is selected, as before.

The onNewIntent path has its own cases. Suppose the activity is already running on tab 4 and receives an intent with the extra set to 0. Today nothing changes and the user stays on tab 4. Afterwards tab 0 is selected and scrolled to. If the new intent has no extra, the user stays on tab 4 in both versions.

I also need one new import, `android.content.Intent`, for the onNewIntent parameter. Nothing else touches other classes. The `Tab` and `TabHost` calls used are exactly the ones the file already makes: `getTab(int)`, `select()` and `parentTabHost.scrollToTab(tab, false)`. onDestroy and `checkUpdateMessage` are untouched.

A test should pin down four things. Launching without the extra selects the application's tab. Launching with the extra selects that tab even when the application asks for another one. An out-of-range extra selects tab 1. Delivering a new intent with the extra to a live activity switches tabs, while a new intent without it leaves the current selection alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's tab host, applies the stored language, selects the tab the application asks
- * for, and shows an update dialog until a preference flag records it. onCreate creates the host
+ * Builds the app's tab host, applies the stored language, selects the tab the launching intent
+ * asks for (or else the one the application asks for), and shows an update dialog until a
+ * preference flag records it. onCreate creates the host
  * through a provider and stores it on the Marca application object, so other code can reach the
  * same tabs through the application. onDestroy walks that host to release each tab.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 
 	static final int CONFIGURE_NAV_BAR = 1111;
 	static final String SHOW_UPDATE_MESSAGE = "Update_Message_v2.0";
+
+	/**
+	 * Optional int extra of the launching intent: index of the tab to open. Without it the tab
+	 * returned by the application's getTabToRenderOnCreate() is opened.
+	 */
+	public static final String EXTRA_TAB = "com.telnoto.marca.EXTRA_TAB";
 
 	TabHost tabHost;
 
@@ -54,34 +62,23 @@
 		}
 
 		setContentView(tabHost.render());
-		final Tab t = tabHost.getTab(app.getTabToRenderOnCreate());
 
-		// For example, if getTabToRenderOnCreate returns an index with no tab, getTab yields null
-		// and tab 1 is selected instead. If tab 1 is missing too, nothing is selected.
-		if (t == null) {
-			// fall back to tab 1 if the requested tab was not found
-			final Tab tab = tabHost.getTab(1);
-			if (tab != null) {
-				tab.select();
-				// The scroll is posted 100 ms later, so it runs on the main thread after onCreate
-				// has returned and the rendered view is attached.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						tab.parentTabHost.scrollToTab(tab, false);
-					}
-				}, 100);
-			}
-		} else {
-			t.select();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					t.parentTabHost.scrollToTab(t, false);
-				}
-			}, 100);
+		// A tab index passed by the launching intent wins over the one the application asks for.
+		int tabToRender = getIntent().getIntExtra(EXTRA_TAB, app.getTabToRenderOnCreate());
+		selectTab(tabToRender);
+		checkUpdateMessage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the activity is brought back with a new intent instead of being recreated, onCreate
+		// does not run again, so the requested tab is selected here. Without the extra the tab the
+		// user is on stays selected.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 1));
 		}
-		checkUpdateMessage();
 	}
 
 	@Override
@@ -95,6 +92,32 @@
 			tab.onDestroy();
 			t++;
 		}
+	}
+
+	/**
+	 * Selects the tab at the given index and scrolls the tab bar to it.
+	 */
+	private void selectTab(int index) {
+		Tab requested = tabHost.getTab(index);
+		// For example, if index has no tab, getTab yields null and tab 1 is selected instead. If
+		// tab 1 is missing too, nothing is selected.
+		if (requested == null) {
+			// fall back to tab 1 if the requested tab was not found
+			requested = tabHost.getTab(1);
+		}
+		if (requested == null) {
+			return;
+		}
+		final Tab tab = requested;
+		tab.select();
+		// The scroll is posted 100 ms later, so it runs on the main thread after onCreate
+		// has returned and the rendered view is attached.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tab.parentTabHost.scrollToTab(tab, false);
+			}
+		}, 100);
 	}
 
 	/**
